When no weather is stored yet, the horizontal widget shows only a bare reload button. The theme the user chose is ignored in that state: this widget adds no background, and nothing around the button reacts to a tap. The same widget with weather has both.

The empty widget should look and behave like the filled one. It should carry the configured background, stay without one for the transparent theme, show the reload button in the middle, and open the app when tapped outside the button. The widget with weather must stay as it is.

The widget has two outcomes, decided by whether `state.json` is null. If it holds weather, the code builds a full-size modifier, adds the themed background, makes the box open `MainActivity` on tap and puts a layout inside. If it is null, the code calls `ReloadButton()` and does nothing else. Everything that makes the widget look like the user's widget lives in the first branch only.

The cause is where the background and the tap action are set up, not missing data. `state.config.widgetTheme` is read from the same `state` object as the json, and `state.config` is used without any null handling. So the chosen theme is already available when the weather is not. The empty branch simply never looks at it.

Take a state with a null json and a theme other than `TRANSPARENT`. Today `weather` is null, the `else` branch runs, and the only thing composed is the reload button, with no background from this widget and no click target around it. With the new code the same state gives a full-size box with `appWidgetBackgroundShape` applied for that theme, clickable to `MainActivity`, with the button in its centre.

For a null json with `TRANSPARENT`, the box again fills the widget and opens the app, but it gets only the fill-size modifier. The button then sits directly on the home screen wallpaper, which is what a user of that theme asks for. The transparent rule therefore has to apply in both states, and that is a strong reason to keep the rule in one place.

The simplest fix would be to copy the modifier code and the `Box` into the `else` branch. I don't want that, because the theme decision and the tap target would then exist twice, and the next change to either could easily reach only one state. That is how the two branches differ now.

Another way is to keep a single `Box` and move the null check inside it. That works, but the alignment would then have to depend on `weather` at the top of the box, and the modifier setup would stay inline in `provideContent`. I prefer a small private composable, `WidgetFrame`, which takes the state, the colours, an alignment and the content. Each branch then reads as a frame plus what goes into it, and the empty branch states its own alignment.

The alignment needs a parameter because the two states want different things. `Box` currently gets no `contentAlignment`, so it uses the Glance default, which is `Alignment.TopStart`. I make that the default of `WidgetFrame` as well, and the weather branch passes nothing, so its layouts are placed exactly as before. Only the reload branch passes `Alignment.Center`. If `ReloadButton` already fills the available space, the alignment has no effect and does no harm.

For the weather case I want no difference at all. The modifier chain keeps its order: fill the size first, then the background shape if the theme is not transparent, then the click action. The `when` over the variant stays where it is, inside the content lambda instead of directly inside `Box`. A state with weather and a non-transparent theme therefore still gets the same box around the same layout.

The tap behaviour of the empty widget needs a little care, because the button now sits inside a clickable area. `ReloadButton` probably sets its own click action, and on Android a clickable child handles its own tap before the parent does. A tap on the button should then still reload, while a tap beside it opens the app. That is useful with no weather stored, since the app is probably where a user would go next. It still has to be checked on a device that the button wins inside its own bounds. It also has to be checked whether `ReloadButton` draws a background of its own, because that would now sit on top of the themed one.

`WidgetFrame` has to be a `@Composable` function because it emits a `Box` and calls its content. It takes `WeatherWidgetStateJson` as a whole rather than just a theme, so it reads `state.config.widgetTheme` just as the present code does. It stays private, because only this widget needs it. The receiver creates the widget as `WeatherHorizontalWidget()`, and since the constructor does not change, that call keeps working and picks up the new empty state by itself. The new imports are `Composable` and the Glance `Alignment`, both from libraries that Glance code already depends on.

I deliberately leave malformed json alone. The comment above the decode says that `decodeFromString` throws in that case, and that remains true: the exception comes before either branch is reached, so no frame is drawn. Whether such a state should also end at the reload button is a separate decision about error handling. The header comment does have to change, because it says that the box belongs to the case with data and that without data only a reload button is shown.

A test should compose the widget with a null json and pin down three things: the button is present, its surrounding box starts `MainActivity`, and the button is centred in that box. It should run once with `TRANSPARENT` and once with another theme, to confirm that only the latter gets a background. A second case with stored weather should confirm that the variant layout still appears inside a clickable box aligned to the top start and that no reload button is shown. Backgrounds are hard to assert from the composed tree, so a quick look at both states on a home screen, one after the other, is worth doing as well.

@@ -1,14 +1,15 @@
 /*
  * Renders the horizontal weather widget from stored Glance state, which holds a JSON string and a
- * config; each composition decodes the JSON into weather data. With data, a full-size box that
- * opens the main activity hosts one of three layouts, chosen by the configured variant. A
- * background shape is added unless the theme is transparent. Without data, only a reload button is
- * shown.
+ * config; each composition decodes the JSON into weather data. A full-size box that opens the main
+ * activity hosts the content in both cases, with a background shape added unless the theme is
+ * transparent. With data, the content is one of three layouts, chosen by the configured variant.
+ * Without data, it is a centered reload button.
  */
 package com.pelvetro.weather_master_app.widgets.weatherhorizontal
 
 import android.content.Context
 
+import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
@@ -18,6 +19,7 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 
@@ -65,21 +67,9 @@
             // decodeFromString throw rather than return null.
             val weather = state.json?.let { Json.decodeFromString<WidgetWeather>(it) }
             if (weather != null) {
-                val backgroundModifier0 =
-                    GlanceModifier
-                        .fillMaxSize()
-                // The transparent theme keeps only the fill-size modifier, so no background is
-                // drawn; every other theme gets the rounded, colored background.
-                val backgroundModifier =
-                    when (state.config.widgetTheme) {
-                        WidgetTheme
-                            .TRANSPARENT,
-                        -> backgroundModifier0
-                        else -> backgroundModifier0.appWidgetBackgroundShape(state.config.widgetTheme, widgetColors)
-                    }
-
-                Box(
-                    modifier = backgroundModifier.clickable(actionStartActivity<MainActivity>()),
+                WidgetFrame(
+                    state = state,
+                    widgetColors = widgetColors,
                 ) {
                     // LARGE and COMPACT have their own layouts, and any other variant falls back
                     // to the small one; all three receive the same decoded weather, config and
@@ -108,9 +98,44 @@
                     }
                 }
             } else {
-                // Shown whenever the stored json is null.
-                ReloadButton()
+                // Shown whenever the stored json is null. The config is available even then, so the
+                // button gets the same themed, clickable frame as the weather layouts.
+                WidgetFrame(
+                    state = state,
+                    widgetColors = widgetColors,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ReloadButton()
+                }
             }
         }
     }
+
+    /**
+     * Full-size box around the widget content, with or without weather data. A tap on it opens the
+     * main activity, and its background follows the configured theme.
+     */
+    @Composable
+    private fun WidgetFrame(
+        state: WeatherWidgetStateJson,
+        widgetColors: WidgetColors,
+        contentAlignment: Alignment = Alignment.TopStart,
+        content: @Composable () -> Unit,
+    ) {
+        val fillModifier = GlanceModifier.fillMaxSize()
+        // The transparent theme keeps only the fill-size modifier, so no background is drawn;
+        // every other theme gets the rounded, colored background.
+        val backgroundModifier =
+            when (state.config.widgetTheme) {
+                WidgetTheme.TRANSPARENT -> fillModifier
+                else -> fillModifier.appWidgetBackgroundShape(state.config.widgetTheme, widgetColors)
+            }
+
+        Box(
+            modifier = backgroundModifier.clickable(actionStartActivity<MainActivity>()),
+            contentAlignment = contentAlignment,
+        ) {
+            content()
+        }
+    }
 }
